The commission-per-note report query is hard to read and risky to extend. Its sale-item subquery also carries restrictions that have nothing to do with the note's items: the installment index match, the title and commission economic index filters, and the company filter. Together with the period rules, they sit inline in one long method. We want the subquery to deal only with items, the other restrictions to apply to the report rows themselves, and the index and period rules to be readable on their own. The report must return the same rows for every filter combination.

The where clause opens with an exists over ItemNotaCliente, and the comment above it gives its job: keep notes that have sale operations, and unify records when a title has more than one note. That needs three kinds of condition: the link noclS = nocl, the operation type on itna, and the optional dmTipoValorComissao, also on itna. All of these concern items of the note, so they belong there.

The same subquery also holds painT = painN, the filter on tire.indiceEconomico, the equality on inec.idIndiceEconomico and the empr in(:empresas) restriction. None of these mentions itnc, itna or noclS. They refer only to aliases of the surrounding query, which happen to be visible inside. The present comment even has to explain that visibility to justify where painT = painN sits.

This is a readability problem with a practical cost. Someone asking why a title is absent from the report starts by assuming the subquery is about items, and finds the title's index and the company decided there. Someone adding another title filter has two plausible places to put it and no rule to choose by. The date rules, meanwhile, already apply outside, so the present code follows both conventions.

Moving the conditions out is safe in logic. For a given outer row, a condition that uses no subquery alias has the same value for every item examined. The exists is therefore true exactly when that condition is true and at least one item satisfies the remaining ones, which is what the condition joined by and to a smaller exists says. Unknown results from nulls behave alike too: inside, an unknown condition leaves no qualifying item and the exists is false; outside, the whole conjunction is not true. The row is dropped either way.

The match between painT and painN deserves the most care, because painT comes from a left join. A row without an indexed installment has a null painT, the comparison is not true, and the row does not pass. That happens today through the subquery and happens the same way when the comparison stands outside. It might be tempting to turn the match into a join condition so that such notes survive, but that would put new notes in the report, which is a different request. I keep it as a where condition and say in the comment that those rows do not pass.

Once that comment exists, the remark in the date section that the due-date filter drops rows without installments adds nothing, since such rows never get past the index match. I leave it out and keep the rest of the explanation of the dates.

For the economic index filter I take a concrete case. With a filter index of 3 and a company index of 3, the present code puts the alternative of a null tire.indiceEconomico or index 3 inside the exists and binds idIndiceEconomicoFiltro to 3. A title with no index passes, a title with index 3 passes, and a title with index 5 does not. The new code builds the same parenthesised alternative with the same binding, only after the subquery closes, so those three titles get the same answers. The parentheses matter just as much there, because the or would otherwise swallow the conditions joined around it.

With a filter index of 5 and a company index of 3, the strict branch is chosen: only titles with index 5 pass, and a title without an index is left out. That is also unchanged. When no filter index is given, neither the title condition nor its parameter is added, and getIndiceEmpresa is not read at all. I keep that read inside the branch, because moving it up would make a filter without a company index fail where it works today.

The commission index has its own odd case: a missing getIndiceEconomico binds null, and the equality then matches nothing. Such a report is empty now and stays empty. Skipping the condition might seem friendlier, but it would mix commissions of different indexes in one report, so I preserve the behaviour and its comment. I place this condition in the same step as the title index filter, since both are about economic indexes, while the company restriction is a single condition and can stay in the main method beside the painT match.

The period rules move to a step of their own because they have two decisions in them: whether both ends are set, and which date is compared. Given 1 March to 31 March and "V" in getDmEmissaoVencimento, both the present and the new code compare tipr.dtVencimento with dtInicial and dtFinal. With any other value they compare nocl.dtEmissao. If only the initial date is set, nothing is added in either version. Honouring a one-sided period is a sensible idea, but it would change what such a filter returns, so I leave it alone.

I considered simply extracting whole blocks into methods and leaving the conditions inside the subquery. That would shorten the method, but the extracted index step would be appending text into the middle of an open parenthesis, and its correctness would depend on where the caller happens to call it. With the subquery closed first, each step appends complete conditions that begin with and, and the steps can run in any order after it. I also considered a small list of conditions joined at the end, but that is more machinery than two steps need, and the rest of the method builds its text with hql.append.

The steps are private methods that receive the buffer, the parameter map and the filter. The parameter map has to travel along because each condition must bind its own names, and keeping the two together prevents a condition from being added without its value. All parameter names stay as they are, and since they are named rather than positional, the changed order of conditions has no effect on binding. The public method keeps its signature, so nothing that uses the report has to change.

One mapping detail is worth checking. The path tire.indiceEconomico.idIndiceEconomico should be the identifier of the associated index, as its name suggests; then Hibernate compares the foreign key directly and needs no extra join. If it were an ordinary property, an implicit join could spoil the alternative that accepts a null index, so the mapping should be confirmed and the generated SQL looked at once. The class comment also has to change, because it says the subquery applies the index and company filters.

A test against a small data set should pin the results rather than the query text. It should hold notes with titles of index 3, index 5 and no index, one note without installments, and one whose items are not sales. The cases are filter index equal to the company index, different from it, and absent; a missing commission index giving an empty list; and a company outside the chosen ones. One more matters: a note with several sale items, whose title sum must not multiply, since the item condition still sits in an exists rather than a join. The period needs the due-date mode, the emission mode and a single date, which must give the same rows as no date.

@@ -2,9 +2,10 @@
  * Builds and runs the HQL for the commission-per-note report of representatives, returning one
  * ComissaoRepresentanteNotaView per grouped row. The query starts from indexed commissions and
  * joins note, customer, representative and company. Through left joins it also reaches the note's
- * receivable titles and installments. An exists subquery restricts notes to sale operations and
- * applies the index, company and commission-type filters. Date, note situation and representative
- * filters are appended outside the subquery. The IRRF percentage from the filter is copied onto
+ * receivable titles and installments. An exists subquery holds only the conditions on the note's
+ * items: sale operation and commission type. Index, company, date, note situation and
+ * representative filters are appended outside the subquery, with the index and date rules in
+ * methods of their own. The IRRF percentage from the filter is copied onto
  * every row afterwards, since the query does not select it.
  */
 package com.belrifen.antara.venda.faturamento.dao;
@@ -62,7 +63,8 @@
 		hql.append("left join tipr.titulosParcelasRecebIdx as tiprIdx ");
 		hql.append("left join tiprIdx.parametroIndexador as painT ");
 		// where exists será usado para informar com o tipo de operação fiscal venda, e também para unificar os
-		// registros em casos de mais de uma nota por título.
+		// registros em casos de mais de uma nota por título. Além da ligação com a nota, apenas condições sobre os
+		// itens entram aqui; as demais restrições ficam fora do exists.
 		hql.append("where exists (from ItemNotaCliente as itnc ");
 		hql.append("		    inner join itnc.itemNatureza as itna ");
 		hql.append("		    inner join itnc.notaCliente as noclS ");
@@ -70,56 +72,20 @@
 		hql.append("              and itna.dmOperacao = :tipoOperacaoFiscal ");
 		params.put("tipoOperacaoFiscal", TipoOperacaoFiscal.VENDA);
 
-		// Inside the subquery the outer aliases are visible, so this ties the installment's index
-		// parameter to the commission's, keeping title amounts in the same index as the
-		// commission.
-		hql.append("              and painT = painN ");
-
-		// Caso informado índice econômico de filtro, exige que o título esteja neste índice; quando o filtro for
-		// o índice da empresa do usuário logado, aceita também títulos sem índice econômico.
-		Integer idIndiceFiltro = filter.getIndiceEconomicoFiltro() == null
-				? null
-				: filter.getIndiceEconomicoFiltro().getIdIndiceEconomico();
-		if (idIndiceFiltro != null) {
-			// getIndiceEmpresa is read without a check, so a filter that sets an index must also
-			// carry the company index.
-			Integer idIndiceEmpresaLogada = filter.getIndiceEmpresa().getIdIndiceEconomico();
-
-			// Example: with filter index 3 and company index 3, titles with index 3 or with no
-			// index pass; with filter index 5, only titles with index 5 pass.
-			if (idIndiceFiltro.equals(idIndiceEmpresaLogada)) {
-				hql.append(
-						"              and (tire.indiceEconomico is null or tire.indiceEconomico.idIndiceEconomico = :idIndiceEconomicoFiltro) ");
-			} else {
-				hql.append(
-						"              and tire.indiceEconomico.idIndiceEconomico = :idIndiceEconomicoFiltro ");
-			}
-			params.put("idIndiceEconomicoFiltro", idIndiceFiltro);
-		}
-
-		hql.append("              and inec.idIndiceEconomico = :idIndiceEconomico ");
-		// A missing economic index binds null, and an equality against null matches no row.
-		params.put("idIndiceEconomico", filter.getIndiceEconomico() == null ? null : filter.getIndiceEconomico().getIdIndiceEconomico());
-		hql.append("              and empr in(:empresas) ");
-		params.put("empresas", filter.getEmpresas());
 		// The commission-value type restriction is added only when the filter sets one.
 		if (filter.getPagamentoComissao() != null) {
 			hql.append("              and itna.dmTipoValorComissao = :dmTipoValorComissao ");
 			params.put("dmTipoValorComissao", filter.getPagamentoComissao());
 		}
 		hql.append("            ) ");
-		// Dates apply only when both ends are set: "V" filters by installment due date, and any
-		// other value by note emission date. Because tipr is left-joined, the due-date filter
-		// drops rows without installments.
-		if (filter.getDtInicial() != null && filter.getDtFinal() != null) {
-			if ("V".equals(filter.getDmEmissaoVencimento())) {
-				hql.append("  and tipr.dtVencimento between :dtInicial and :dtFinal ");
-			} else {
-				hql.append("  and nocl.dtEmissao between :dtInicial and :dtFinal ");
-			}
-			params.put("dtInicial", filter.getDtInicial());
-			params.put("dtFinal", filter.getDtFinal());
-		}
+		// Ties the installment's index parameter to the commission's, keeping title amounts in the
+		// same index as the commission. A row without an indexed installment has no painT and does
+		// not pass.
+		hql.append(" and painT = painN ");
+		hql.append(" and empr in(:empresas) ");
+		params.put("empresas", filter.getEmpresas());
+		appendFiltroIndiceEconomico(hql, params, filter);
+		appendFiltroPeriodo(hql, params, filter);
 		// Only situation "0" adds a restriction, requiring note situation '1'; any other value
 		// leaves the situation unfiltered.
 		if (StringUtils.isNotEmpty(filter.getDmSituacaoNota()) && "0".equals(filter.getDmSituacaoNota()))
@@ -156,4 +122,48 @@
 		}
 		return result;
 	}
+
+	// Restricts the commission's economic index and, when the filter asks for it, the title's.
+	private void appendFiltroIndiceEconomico(StringBuffer hql, Map<String, Object> params,
+			ComissaoRepresentanteNotaFilter filter) {
+		hql.append(" and inec.idIndiceEconomico = :idIndiceEconomico ");
+		// A missing economic index binds null, and an equality against null matches no row.
+		params.put("idIndiceEconomico", filter.getIndiceEconomico() == null ? null : filter.getIndiceEconomico().getIdIndiceEconomico());
+
+		// Caso informado índice econômico de filtro, exige que o título esteja neste índice; quando o filtro for
+		// o índice da empresa do usuário logado, aceita também títulos sem índice econômico.
+		Integer idIndiceFiltro = filter.getIndiceEconomicoFiltro() == null
+				? null
+				: filter.getIndiceEconomicoFiltro().getIdIndiceEconomico();
+		if (idIndiceFiltro != null) {
+			// getIndiceEmpresa is read without a check, so a filter that sets an index must also
+			// carry the company index.
+			Integer idIndiceEmpresaLogada = filter.getIndiceEmpresa().getIdIndiceEconomico();
+
+			// Example: with filter index 3 and company index 3, titles with index 3 or with no
+			// index pass; with filter index 5, only titles with index 5 pass.
+			if (idIndiceFiltro.equals(idIndiceEmpresaLogada)) {
+				hql.append(
+						" and (tire.indiceEconomico is null or tire.indiceEconomico.idIndiceEconomico = :idIndiceEconomicoFiltro) ");
+			} else {
+				hql.append(" and tire.indiceEconomico.idIndiceEconomico = :idIndiceEconomicoFiltro ");
+			}
+			params.put("idIndiceEconomicoFiltro", idIndiceFiltro);
+		}
+	}
+
+	// Dates apply only when both ends are set: "V" filters by installment due date, and any other
+	// value by note emission date.
+	private void appendFiltroPeriodo(StringBuffer hql, Map<String, Object> params,
+			ComissaoRepresentanteNotaFilter filter) {
+		if (filter.getDtInicial() != null && filter.getDtFinal() != null) {
+			if ("V".equals(filter.getDmEmissaoVencimento())) {
+				hql.append(" and tipr.dtVencimento between :dtInicial and :dtFinal ");
+			} else {
+				hql.append(" and nocl.dtEmissao between :dtInicial and :dtFinal ");
+			}
+			params.put("dtInicial", filter.getDtInicial());
+			params.put("dtFinal", filter.getDtFinal());
+		}
+	}
 }
